LruCache stores every entry twice: once in an access-ordered LinkedHashMap that tracks recency, and again in a plain HashMap that exists only so getSilent can read without reordering. Every put and remove hashes the key twice. Every eviction has to update two tables, and keeping them in agreement depends on each path remembering to touch both. These caches hold sector data, textures and renderables, so the duplicate bookkeeping costs memory on every entry. The cache should keep a single index of its entries while preserving today's behaviour for all callers. That covers silent reads, recency on get, hit and put, eviction order, sizes, entryRemoved callbacks and snapshot order.

Today the class keeps two parallel structures. fLinkedHashMap is built with the access-order flag set to true, so get and hit move an entry to its tail and the iterator's first entry is the eviction candidate. fHashMap holds exactly the same key/value pairs and exists for one reason: getSilent has to look up a value without counting as an access. A LinkedHashMap in access order has no read that leaves the order alone, so the author added a second table just for that.

This has a cost on every entry. Each entry takes two hash table slots and two entry objects, one of which carries the before/after links. A put hashes the key into both maps, and so does a remove. trimToSize walks an iterator over the linked map, removes through it, and then removes the same key from fHashMap. The invariant that both maps hold the same keys is not stated anywhere in code. It holds only because put, remove and trimToSize each remember to touch both. A future path that forgets one map would make getSilent return values the cache has already evicted and reported through entryRemoved.

The fix I want is one index plus an explicit recency list. A HashMap from key to a small node maps each key to its entry. The nodes form a doubly linked list with fHead as the least recently used entry and fTail as the most recently used. get and hit look up the node and move it to the tail. getSilent looks up the node and returns its value without touching the links. Eviction takes fHead. That gives one hash lookup per operation (two for a put of a new key) and one table, and the recency order lives in exactly one place.

I considered keeping the LinkedHashMap and dropping the plain HashMap. Without a side table, though, there is no non-reordering read, so getSilent would break. GLMapView and GLRenderableCache depend on getSilent for existence checks and lookups that must not disturb eviction order. Another option is a LinkedHashMap in insertion order that re-inserts on access, which means a remove followed by a put on every get. That is more hashing than today, not less. An intrusive list is the only structure that answers both kinds of read cheaply, so I write the node class and three small helpers, unlink, linkLast and moveToTail, all called under the instance lock.

put has to reproduce what LinkedHashMap.put did in access order. A new key is appended at the tail. An existing key keeps its original key object and gets the new value, and in access-order mode that put also counts as an access, so the entry moves to the tail. My version does the same: it finds the node, swaps its value, calls moveToTail, and subtracts the old value's size. The size of the new value is still added before anything changes, so a sizeOf that throws for the new value still leaves the cache untouched. I keep that ordering and reword the comment so it talks about the entry changing rather than "the maps". entryRemoved(key, previous, value) and the trailing trimToSize call stay as they are outside the lock.

trimToSize keeps its consistency checks: a negative fSize, or a nonzero fSize with no entries, still throws IllegalStateException. Emptiness now comes from fNodes.isEmpty(). The head of the list replaces iter.next(). The node is unlinked, its key is removed from fNodes, and the value's size is subtracted. The key passed to entryRemoved is the node's stored key. That matches the old code, which read it from the LinkedHashMap entry, so it is the first key object that was put. The Iterator import becomes unused and goes away.

remove does one fNodes.remove. If a node comes back, it is unlinked, and previous becomes its value with the size subtracted. Otherwise previous is null and nothing else happens. The callback and the "key == null" message are unchanged.

snapshot used to copy the access-ordered map into a new insertion-ordered LinkedHashMap, which yields least-to-most-recently-used order. I build the same thing by walking from fHead along next and putting each pair into a fresh LinkedHashMap. The declared return type is Map<K,V> either way. GLRenderableCache iterates snapshot().entrySet() and gets the same order and an independent copy.

Here is the documented example on both versions, with maxSize 2. Put a: the order is [a] and the size is 1. Put b: [a, b], size 2. get(a) moves a to the tail: [b, a]. Put c: [b, a, c] with size 3, which exceeds 2, so trimToSize evicts the head b and calls entryRemoved(b, valueB, null). The result is [a, c] with size 2. The old code produces exactly this sequence through the LinkedHashMap's internal order, so the comment on trimToSize stays true. Now replace getSilent(a) for get(a) in the same run. Old: the LinkedHashMap order stays [a, b], so c evicts a. New: getSilent does not call moveToTail, the list stays [a, b], and c again evicts a.

A second example covers replacement. With maxSize 3, put a, b, c, then put(a, a2). Old: LinkedHashMap.put on an existing key in access order moves a to the end, so snapshot shows [b, c, a] with value a2. The size goes 3 + 1 - 1 = 3, and entryRemoved(a, a1, a2) fires. New: the node for a gets value a2 and moves to the tail. The snapshot is [b, c, a], the size is 3, and the callback is the same.

The list manipulation has edge cases I need to get right. unlink on a node that is both head and tail, the only entry, must set both fHead and fTail to null. Otherwise fHead would still point at a node no longer in fNodes, and the next eviction would remove it twice. moveToTail skips the work when the node is already the tail, which also covers the single-entry case. linkLast sets fHead when the list was empty. unlink clears the node's own links, so a detached node cannot keep evicted neighbours reachable. evictAll still calls trimToSize(-1), which walks from the head until the map is empty. After that, fHead and fTail are both null, because each unlink of the last remaining node clears them.

Locking is unchanged. Every read or write of fNodes, fHead and fTail happens inside synchronized (this) or a synchronized method. The helpers assume the caller already holds the lock and say so in their comments. sizeOf is still called under the lock, as it was. The existing behaviour where evictAll holds the monitor around trimToSize is not part of this task, and I leave it alone.

The class header describes the two-map design and has to be rewritten. It should describe the single map and the list, which operations move a node to the tail, that getSilent does not, and that eviction takes the head. The constructor comment about the access-order flag also becomes false, and it goes along with the LinkedHashMap field. The public API keeps its names and signatures: getSilent, get, hit, put, trimToSize, remove, entryRemoved, sizeOf, evictAll, size, maxSize and snapshot.

Tests should pin the observable order rather than the internals. They should cover the a/b/get(a)/c eviction above. They should cover the same run with getSilent, where a is evicted instead, and put on an existing key moving it to the tail with the right callback arguments. They should also cover removing the head, the tail, a middle entry and the only entry, each followed by further puts and a snapshot to confirm the links stay sound. Finally, evictAll should leave size() at 0 and snapshot empty, getSilent should return null for anything evicted, and a subclass with a custom sizeOf should see eviction stop exactly when the total drops to maxSize or below.

@@ -1,21 +1,39 @@
 /*
- * Size-bounded cache that evicts least recently used entries. An access-ordered LinkedHashMap
- * tracks recency and decides eviction, while a plain HashMap holds the same entries so getSilent
- * can read without changing that order. put, remove and trimToSize keep both maps and the running
- * size in step under the instance lock, and call entryRemoved only after releasing it. Subclasses
- * may override sizeOf to weigh entries; by default each entry counts 1, so maxSize is an entry
- * count.
+ * Size-bounded cache that evicts least recently used entries. One HashMap finds each entry's
+ * node, and the nodes form a doubly linked list ordered from least to most recently used: get,
+ * hit and put move a node to the tail, getSilent reads it without moving it, and eviction takes
+ * the head. put, remove and trimToSize keep the map, the list and the running size in step under
+ * the instance lock, and call entryRemoved only after releasing it. Subclasses may override
+ * sizeOf to weigh entries; by default each entry counts 1, so maxSize is an entry count.
  */
 package com.naver.maroon.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache<K, V> {
-	private final LinkedHashMap<K, V> fLinkedHashMap;
-	private final Map<K, V> fHashMap;
+	/**
+	 * Entry in the recency list; prev points toward the least and next toward the most recently
+	 * used entry.
+	 */
+	private static final class Node<K, V> {
+		final K key;
+		V value;
+		Node<K, V> prev;
+		Node<K, V> next;
+
+		Node(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	private final Map<K, Node<K, V>> fNodes;
+	// Least recently used entry, evicted first; null when the cache is empty.
+	private Node<K, V> fHead;
+	// Most recently used entry; null when the cache is empty.
+	private Node<K, V> fTail;
     private int fSize;
     private final int fMaxSize;	
 
@@ -24,10 +42,7 @@
 			throw new IllegalArgumentException();
 		}
 		fMaxSize = maxSize;
-		// The true flag makes iteration follow access order, so get and hit move an entry to the
-		// tail and the head is the next to evict.
-		fLinkedHashMap = new LinkedHashMap<K, V>(0, 0.75f, true);
-		fHashMap = new HashMap<K, V>();
+		fNodes = new HashMap<K, Node<K, V>>();
 	}
 
 	public final V getSilent(K key) {
@@ -35,7 +50,8 @@
 			throw new NullPointerException();
 		}
 		synchronized (this) {
-			return fHashMap.get(key);
+			Node<K, V> node = fNodes.get(key);
+			return node == null ? null : node.value;
 		}
 	}
 
@@ -44,7 +60,12 @@
 			throw new NullPointerException();
 		}
 		synchronized (this) {
-			return fLinkedHashMap.get(key);
+			Node<K, V> node = fNodes.get(key);
+			if (node == null) {
+				return null;
+			}
+			moveToTail(node);
+			return node.value;
 		}
 	}
 
@@ -56,8 +77,10 @@
 			throw new NullPointerException();
 		}
 		synchronized (this) {
-			@SuppressWarnings("unused")
-			V mapValue = fLinkedHashMap.get(key);
+			Node<K, V> node = fNodes.get(key);
+			if (node != null) {
+				moveToTail(node);
+			}
 		}
 	}
 
@@ -67,12 +90,20 @@
 		}
 		V previous;
 		synchronized (this) {
-			// Size is added before the maps change, so a failing sizeOf leaves the cache
-			// untouched; a replaced value's size is subtracted afterwards.
+			// Size is added before the entry changes, so a failing sizeOf leaves the cache
+			// untouched; a replaced value's size is subtracted afterwards. Replacing a value
+			// counts as a use and moves the entry to the tail.
 			fSize += safeSizeOf(key, value);
-			fHashMap.put(key, value);
-			previous = fLinkedHashMap.put(key, value);
-			if (previous != null) {
+			Node<K, V> node = fNodes.get(key);
+			if (node == null) {
+				previous = null;
+				node = new Node<K, V>(key, value);
+				fNodes.put(key, node);
+				linkLast(node);
+			} else {
+				previous = node.value;
+				node.value = value;
+				moveToTail(node);
 				fSize -= safeSizeOf(key, previous);
 			}
 		}
@@ -93,18 +124,17 @@
 			K key;
 			V value;
 			synchronized (this) {
-				if (fSize < 0 || (fLinkedHashMap.isEmpty() && fSize != 0)) {
+				if (fSize < 0 || (fNodes.isEmpty() && fSize != 0)) {
 					throw new IllegalStateException();
 				}
-				if (fSize <= maxSize || fLinkedHashMap.isEmpty()) {
+				if (fSize <= maxSize || fNodes.isEmpty()) {
 					break;
 				}
-				Iterator<Map.Entry<K, V>> iter = fLinkedHashMap.entrySet().iterator();
-				Map.Entry<K, V> toEvict = iter.next();
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				iter.remove();
-				fHashMap.remove(key);
+				Node<K, V> toEvict = fHead;
+				unlink(toEvict);
+				fNodes.remove(toEvict.key);
+				key = toEvict.key;
+				value = toEvict.value;
 				fSize -= safeSizeOf(key, value);
 			}
 			entryRemoved(key, value, null);
@@ -117,10 +147,13 @@
 		}
 		V previous;
 		synchronized (this) {
-			previous = fLinkedHashMap.remove(key);
-			fHashMap.remove(key);
-			if (previous != null) {
+			Node<K, V> node = fNodes.remove(key);
+			if (node != null) {
+				unlink(node);
+				previous = node.value;
 				fSize -= safeSizeOf(key, previous);
+			} else {
+				previous = null;
 			}
 		}
 
@@ -129,6 +162,48 @@
 		}
 
 		return previous;
+	}
+
+	/**
+	 * Detaches node from the recency list; the caller holds the lock.
+	 */
+	private void unlink(Node<K, V> node) {
+		if (node.prev == null) {
+			fHead = node.next;
+		} else {
+			node.prev.next = node.next;
+		}
+		if (node.next == null) {
+			fTail = node.prev;
+		} else {
+			node.next.prev = node.prev;
+		}
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
+	 * Appends a detached node as the most recently used entry; the caller holds the lock.
+	 */
+	private void linkLast(Node<K, V> node) {
+		node.prev = fTail;
+		node.next = null;
+		if (fTail == null) {
+			fHead = node;
+		} else {
+			fTail.next = node;
+		}
+		fTail = node;
+	}
+
+	/**
+	 * Marks node as the most recently used entry; the caller holds the lock.
+	 */
+	private void moveToTail(Node<K, V> node) {
+		if (node != fTail) {
+			unlink(node);
+			linkLast(node);
+		}
 	}
 
 	protected void entryRemoved(K key, V oldValue, V newValue) {
@@ -163,6 +238,10 @@
 	 * it.
 	 */
 	public final synchronized Map<K,V> snapshot() {
-		return new LinkedHashMap<K,V>(fLinkedHashMap);
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		for (Node<K, V> node = fHead; node != null; node = node.next) {
+			copy.put(node.key, node.value);
+		}
+		return copy;
 	}
 }
